A cell style in the script runner cannot hold any border or padding setting. Every border color, style and width, and every padding value, is reported to the runner as not implemented and then forgotten, so a script that writes a value and reads it back always gets "", bsNone or 0. BorderColor, BorderStyle, BorderWidth and Padding also do not reach the four sides. IsEmpty answers true whatever was set. Scripts that lay out tables should be able to set these values, read them back, use the shorthands, and get a meaningful IsEmpty.

Right now the class reports almost everything. Every border getter, such as getBorderBottomColor, getBorderLeftStyle or getBorderTopWidth, calls getRunner().DoEmulatorNotImplemented with "DimCellStyle" and the property name. It then returns a constant: "" for colors, BorderStyles.bsNone for styles and 0 for widths. The setters make the same call and drop value. The padding group behaves the same way. The only real state is mRepeatHeader, whose accessors read and write the field and never call the runner. getIsEmpty reports and returns true unconditionally.

Here is what that means for a script. Take setBorderBottomWidth(3) followed by getBorderBottomWidth(). The runner gets two not-implemented reports under "BorderBottomWidth", and the script sees 0. The comment above that getter says so openly. Take setBorderColor("red") followed by getBorderLeftColor(). One report goes out under "BorderColor" and one under "BorderLeftColor", and the answer is "". A table-building script that computes a width from a border it set earlier gets nonsense. So does a script that checks whether a style is empty before copying it.

The border and padding properties are the box model of the cell. They are plain values, and the runner does not need to render anything to hold them. That makes them the natural next group to give real state, following the pattern RepeatHeader already sets. Colors and text sizes like BgColor, Height and Width, plus ColSpan, RowSpan, RepeatSideHeader and Wrap, stay as they are. Doing everything at once would blur the purpose. Those properties also have no shorthand and side structure that needs working semantics.

I keep one field per property, declared together near the top of the class: five colors, five styles, five widths and five padding values. Each field starts at the value its getter returns today, so "" for colors, bsNone for styles and 0 for numbers. A script that only reads still sees exactly what it sees now. The only difference is that the runner no longer gets a not-implemented report for these names. That is intended, since they are no longer unimplemented. It matches how RepeatHeader already behaves.

The shorthands need a decision. One option would be to compute getBorderColor from the four sides, answering a color only when all four agree. That leaves no good answer when they differ, and it gives BorderWidth a meaning the interface does not promise. Instead, each shorthand keeps its own field. Setting BorderColor, BorderStyle, BorderWidth or Padding stores the value and also copies it to all four sides. Setting a side afterwards changes only that side and leaves the shorthand alone. Every getter then answers whichever write touched its field last. That is simple to explain and has no hidden rules.

Here is an example with the new lines. setPadding(4) then setPaddingLeft(2) gives getPadding() 4, getPaddingTop() 4 and getPaddingLeft() 2. Calling setPadding(5) after that resets all four sides to 5. Similarly, setBorderStyle to some non-bsNone value makes getBorderRightStyle return that value. A later setBorderRightStyle(BorderStyles.bsNone) clears only the right side.

getIsEmpty gets real content. It answers true while every kept border and padding value and mRepeatHeader still hold their starting values, and false as soon as one differs. It compares against defaults rather than tracking whether a setter ran. So setBorderWidth(0) leaves the style empty, which matches what a reader of the style would conclude. The properties that only report to the runner hold nothing, so they cannot count. The comment on getIsEmpty says so. Including RepeatHeader reverses what the current comment states, that IsEmpty answers true even when RepeatHeader is non-zero. With stored state elsewhere, ignoring the one field that already existed would be inconsistent, so I rewrite that comment too. As an example, setRepeatHeader(2) followed by getIsEmpty() answers true today and false after the change.

For the comparisons I use two small private static helpers. One treats a null or empty string as the default color. The other treats null or bsNone as the default style. A script passing nothing for a color is probably passing null through the operand conversion. Treating that as empty keeps IsEmpty from flipping on a value that carries no information. The getters still hand back exactly what was stored, null included. No range checks are added. Widths and padding take any int, as mRepeatHeader already does, and negative values simply make the style non-empty.

GetDefaultMember still answers "BorderStyle". Its comment claims the getter only reports and returns bsNone, which will be false, so I reword it to say the property reads back the last value and starts at bsNone. The comment above getBgColor says every get/set pair reports and keeps nothing. I narrow it to the properties without a field. The header comment at the top of the file lists the fixed return values, including bsNone for border styles and true for IsEmpty, and calls RepeatHeader the one kept property. It needs a rewrite describing the kept group, the shorthand copying and the new IsEmpty rule. The comments on the padding group and on mRepeatHeader also become wrong and get mended. The padding comment talks about each side reporting under its own name, and the mRepeatHeader comment calls it the only stored state.

Callers are unaffected in their signatures. DimStyle creates the object with new DimCellStyle(this) and later calls Restore on it with the "Cell" item of its saved data. Every public accessor keeps its name, type and final modifier, so ICellStyle is still satisfied. Restore probably lives in DimBaseObject and does not know about the new fields. It still has to be checked whether it should fill them. I leave the saved format alone rather than invent keys that stored data may not contain. A restored cell style therefore starts with default border and padding values, as it effectively does today.

Some behavior is deliberately unchanged. BgColor, ColSpan, Height, RowSpan, RepeatSideHeader, Width and Wrap still report and return their constants. The doc comment on RepeatSideHeader stays true, since writing RepeatHeader still does not change its answer of 0.

A test should pin down several things. Each of the twenty border and padding properties reads back what was written, and none of them calls DoEmulatorNotImplemented. A fresh object still answers "", bsNone and 0 from these getters. Each shorthand setter writes all four sides and keeps its own value. A side set after a shorthand wins for that side only, and a shorthand set after a side overwrites it. getIsEmpty is true on a fresh object and after setting values back to their defaults, including null colors. It is false after any single non-default border, padding or RepeatHeader value. One more check should confirm that BgColor and Wrap still report to the runner, so the narrowing of scope is visible in the tests.

@@ -1,9 +1,11 @@
 /*
- * Models a table cell's style for the script runner. Almost every getter and setter calls the
- * runner's DoEmulatorNotImplemented with the class name and the property name. Getters then return
- * a fixed value: "" for colors and text sizes, 0 for numbers, bsNone for border styles, true for
- * IsEmpty and false for Wrap. RepeatHeader is the one property kept in a field, so it alone reads
- * back what was last written. The parent object given to the constructor goes to DimBaseObject,
+ * Models a table cell's style for the script runner. The border and padding properties, and
+ * RepeatHeader, are kept in fields, so they read back what was last written and never call the
+ * runner. Setting BorderColor, BorderStyle, BorderWidth or Padding also sets the same value on all
+ * four sides. IsEmpty answers whether any of those kept values differs from its starting value.
+ * Every other getter and setter calls the runner's DoEmulatorNotImplemented with the class name and
+ * the property name, and the getters then return a fixed value: "" for colors and text sizes, 0 for
+ * numbers and false for Wrap. The parent object given to the constructor goes to DimBaseObject,
  * which also supplies getRunner().
  */
 package jaltadex.zenrimex.Dimensions.Runner.BaseObjects;
@@ -17,13 +19,42 @@
  */
 public class DimCellStyle extends DimBaseObject implements ICellStyle {
 
+    /**
+     * Kept border values. Each starts at the value its getter answers before anything is set:
+     * "" for colors, bsNone for styles and 0 for widths.
+     */
+    private String mBorderColor = "";
+    private String mBorderTopColor = "";
+    private String mBorderRightColor = "";
+    private String mBorderBottomColor = "";
+    private String mBorderLeftColor = "";
+    private BorderStyles mBorderStyle = BorderStyles.bsNone;
+    private BorderStyles mBorderTopStyle = BorderStyles.bsNone;
+    private BorderStyles mBorderRightStyle = BorderStyles.bsNone;
+    private BorderStyles mBorderBottomStyle = BorderStyles.bsNone;
+    private BorderStyles mBorderLeftStyle = BorderStyles.bsNone;
+    private int mBorderWidth = 0;
+    private int mBorderTopWidth = 0;
+    private int mBorderRightWidth = 0;
+    private int mBorderBottomWidth = 0;
+    private int mBorderLeftWidth = 0;
+
+    /**
+     * Kept padding values, all starting at 0.
+     */
+    private int mPadding = 0;
+    private int mPaddingTop = 0;
+    private int mPaddingRight = 0;
+    private int mPaddingBottom = 0;
+    private int mPaddingLeft = 0;
+
     public DimCellStyle(DimBaseObject inO) {
         super(inO);
     }
 
     /**
-     * Ignores inArgs and answers "BorderStyle", the border style property below, whose getter only
-     * reports to the runner and returns bsNone.
+     * Ignores inArgs and answers "BorderStyle", the border style property below, which reads back
+     * the last value set on it and starts at bsNone.
      */
     @Override
     protected String GetDefaultMember(RunnerOperand[] inArgs) {
@@ -31,9 +62,10 @@
     }
 
     /**
-     * Each get/set pair has the same shape. The getter reports the property name to the runner and
-     * returns a fixed value without reading any state. The setter reports the same name and does
-     * not keep value, so the runner sees "BgColor" whether the script reads or writes it.
+     * Each get/set pair without a field has the same shape. The getter reports the property name to
+     * the runner and returns a fixed value without reading any state. The setter reports the same
+     * name and does not keep value, so the runner sees "BgColor" whether the script reads or writes
+     * it.
      */
     public final String getBgColor() {
         getRunner().DoEmulatorNotImplemented("DimCellStyle", "BgColor");
@@ -44,151 +76,160 @@
         getRunner().DoEmulatorNotImplemented("DimCellStyle", "BgColor");
     }
 
+    /**
+     * Border getters answer the value kept for that property; a side answers what was last set on
+     * it, directly or through the matching shorthand, whichever came later.
+     */
     public final String getBorderBottomColor() {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "BorderBottomColor");
-        return "";
+        return mBorderBottomColor;
     }
 
     public final void setBorderBottomColor(String value) {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "BorderBottomColor");
-    }
-
-    /**
-     * Border style getters return bsNone, so a script that reads a side style sees no border
-     * whatever it set earlier.
+        mBorderBottomColor = value;
+    }
+
+    /**
+     * Border styles start at bsNone, so a script that reads a side style before setting it sees no
+     * border.
      */
     public final BorderStyles getBorderBottomStyle() {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "BorderBottomStyle");
-        return BorderStyles.bsNone;
+        return mBorderBottomStyle;
     }
 
     public final void setBorderBottomStyle(BorderStyles value) {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "BorderBottomStyle");
-    }
-
-    /**
-     * Numeric getters such as this one return 0, and the paired setter leaves no trace, so
-     * setBorderBottomWidth(3) followed by getBorderBottomWidth() still yields 0.
+        mBorderBottomStyle = value;
+    }
+
+    /**
+     * Widths start at 0 and take any int without a range check, so setBorderBottomWidth(3)
+     * followed by getBorderBottomWidth() yields 3.
      */
     public final int getBorderBottomWidth() {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "BorderBottomWidth");
-        return 0;
+        return mBorderBottomWidth;
     }
 
     public final void setBorderBottomWidth(int value) {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "BorderBottomWidth");
-    }
-
+        mBorderBottomWidth = value;
+    }
+
+    /**
+     * BorderColor keeps its own value and also copies it to all four side colors; a side set later
+     * keeps its own value without changing BorderColor.
+     */
     public final String getBorderColor() {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "BorderColor");
-        return "";
+        return mBorderColor;
     }
 
     public final void setBorderColor(String value) {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "BorderColor");
+        mBorderColor = value;
+        mBorderTopColor = value;
+        mBorderRightColor = value;
+        mBorderBottomColor = value;
+        mBorderLeftColor = value;
     }
 
     public final String getBorderLeftColor() {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "BorderLeftColor");
-        return "";
+        return mBorderLeftColor;
     }
 
     public final void setBorderLeftColor(String value) {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "BorderLeftColor");
+        mBorderLeftColor = value;
     }
 
     public final BorderStyles getBorderLeftStyle() {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "BorderLeftStyle");
-        return BorderStyles.bsNone;
+        return mBorderLeftStyle;
     }
 
     public final void setBorderLeftStyle(BorderStyles value) {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "BorderLeftStyle");
+        mBorderLeftStyle = value;
     }
 
     public final int getBorderLeftWidth() {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "BorderLeftWidth");
-        return 0;
+        return mBorderLeftWidth;
     }
 
     public final void setBorderLeftWidth(int value) {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "BorderLeftWidth");
+        mBorderLeftWidth = value;
     }
 
     public final String getBorderRightColor() {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "BorderRightColor");
-        return "";
+        return mBorderRightColor;
     }
 
     public final void setBorderRightColor(String value) {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "BorderRightColor");
+        mBorderRightColor = value;
     }
 
     public final BorderStyles getBorderRightStyle() {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "BorderRightStyle");
-        return BorderStyles.bsNone;
+        return mBorderRightStyle;
     }
 
     public final void setBorderRightStyle(BorderStyles value) {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "BorderRightStyle");
+        mBorderRightStyle = value;
     }
 
     public final int getBorderRightWidth() {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "BorderRightWidth");
-        return 0;
+        return mBorderRightWidth;
     }
 
     public final void setBorderRightWidth(int value) {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "BorderRightWidth");
-    }
-
+        mBorderRightWidth = value;
+    }
+
+    /**
+     * BorderStyle keeps its own value and also copies it to all four side styles; a side set later
+     * keeps its own value without changing BorderStyle.
+     */
     public final BorderStyles getBorderStyle() {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "BorderStyle");
-        return BorderStyles.bsNone;
+        return mBorderStyle;
     }
 
     public final void setBorderStyle(BorderStyles value) {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "BorderStyle");
+        mBorderStyle = value;
+        mBorderTopStyle = value;
+        mBorderRightStyle = value;
+        mBorderBottomStyle = value;
+        mBorderLeftStyle = value;
     }
 
     public final String getBorderTopColor() {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "BorderTopColor");
-        return "";
+        return mBorderTopColor;
     }
 
     public final void setBorderTopColor(String value) {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "BorderTopColor");
+        mBorderTopColor = value;
     }
 
     public final BorderStyles getBorderTopStyle() {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "BorderTopStyle");
-        return BorderStyles.bsNone;
+        return mBorderTopStyle;
     }
 
     public final void setBorderTopStyle(BorderStyles value) {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "BorderTopStyle");
+        mBorderTopStyle = value;
     }
 
     public final int getBorderTopWidth() {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "BorderTopWidth");
-        return 0;
+        return mBorderTopWidth;
     }
 
     public final void setBorderTopWidth(int value) {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "BorderTopWidth");
-    }
-
-    /**
-     * BorderWidth is reported under its own name, apart from the four per-side widths; setting it
-     * does not change BorderTopWidth or the others, which also stay 0.
+        mBorderTopWidth = value;
+    }
+
+    /**
+     * BorderWidth keeps its own value and also copies it to BorderTopWidth and the other three side
+     * widths; a side set later keeps its own value without changing BorderWidth.
      */
     public final int getBorderWidth() {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "BorderWidth");
-        return 0;
+        return mBorderWidth;
     }
 
     public final void setBorderWidth(int value) {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "BorderWidth");
+        mBorderWidth = value;
+        mBorderTopWidth = value;
+        mBorderRightWidth = value;
+        mBorderBottomWidth = value;
+        mBorderLeftWidth = value;
     }
 
     public final int getColSpan() {
@@ -213,66 +254,83 @@
     }
 
     /**
-     * IsEmpty has no setter and answers true after reporting, even when RepeatHeader holds a
-     * non-zero value.
+     * IsEmpty has no setter. It answers true while every kept border and padding value and
+     * RepeatHeader still hold their starting values, and false as soon as any of them differs.
+     * Properties that only report to the runner are not kept, so they do not count.
      */
     public final boolean getIsEmpty() {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "IsEmpty");
-        return true;
-    }
-
-    /**
-     * Padding and its four side variants each report under their own name, so the runner can tell
-     * which side a script touched.
+        return isDefaultText(mBorderColor) && isDefaultText(mBorderTopColor)
+                && isDefaultText(mBorderRightColor) && isDefaultText(mBorderBottomColor)
+                && isDefaultText(mBorderLeftColor)
+                && isDefaultStyle(mBorderStyle) && isDefaultStyle(mBorderTopStyle)
+                && isDefaultStyle(mBorderRightStyle) && isDefaultStyle(mBorderBottomStyle)
+                && isDefaultStyle(mBorderLeftStyle)
+                && mBorderWidth == 0 && mBorderTopWidth == 0 && mBorderRightWidth == 0
+                && mBorderBottomWidth == 0 && mBorderLeftWidth == 0
+                && mPadding == 0 && mPaddingTop == 0 && mPaddingRight == 0
+                && mPaddingBottom == 0 && mPaddingLeft == 0
+                && mRepeatHeader == 0;
+    }
+
+    private static boolean isDefaultText(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isDefaultStyle(BorderStyles value) {
+        return value == null || value == BorderStyles.bsNone;
+    }
+
+    /**
+     * Padding keeps its own value and also copies it to the four sides; each side answers what was
+     * last set on it, directly or through Padding, whichever came later.
      */
     public final int getPadding() {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "Padding");
-        return 0;
+        return mPadding;
     }
 
     public final void setPadding(int value) {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "Padding");
+        mPadding = value;
+        mPaddingTop = value;
+        mPaddingRight = value;
+        mPaddingBottom = value;
+        mPaddingLeft = value;
     }
 
     public final int getPaddingBottom() {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "PaddingBottom");
-        return 0;
+        return mPaddingBottom;
     }
 
     public final void setPaddingBottom(int value) {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "PaddingBottom");
+        mPaddingBottom = value;
     }
 
     public final int getPaddingLeft() {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "PaddingLeft");
-        return 0;
+        return mPaddingLeft;
     }
 
     public final void setPaddingLeft(int value) {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "PaddingLeft");
+        mPaddingLeft = value;
     }
 
     public final int getPaddingRight() {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "PaddingRight");
-        return 0;
+        return mPaddingRight;
     }
 
     public final void setPaddingRight(int value) {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "PaddingRight");
+        mPaddingRight = value;
     }
 
     public final int getPaddingTop() {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "PaddingTop");
-        return 0;
+        return mPaddingTop;
     }
 
     public final void setPaddingTop(int value) {
-        getRunner().DoEmulatorNotImplemented("DimCellStyle", "PaddingTop");
-    }
-
-    /**
-     * Only stored state in this class: it starts at 0 and takes any int without a range check, and
-     * its accessors never call the runner.
+        mPaddingTop = value;
+    }
+
+    /**
+     * Kept in a field like the border and padding values: it starts at 0 and takes any int without
+     * a range check, and its accessors never call the runner.
      */
     private int mRepeatHeader = 0;
 
